Every moment in the list is shown with its "more" action, because the adapter switches it on for each row and gives the hosting screen no say. A screen that wants a plain, read-only list of moments cannot have one. Let a host turn the action off, and back on, through `setShowMoreAction(boolean)` on the adapter. A change must reach moments that are already loaded as well as later ones; a clip being played from the list may stop when that happens. Screens that never touch the option must keep the action as they have it today.

When a row is bound, the adapter hands its row view a series of settings. The dialog manager and the tab type come from fields that the host fills through setters, but the more action does not: bindMoment passes a literal true to view.setShowMoreAction. The row view can evidently take either value, yet nothing outside the adapter can reach that argument. A host that wants a list without the action would have to subclass the adapter and correct the view after the fact, which is a lot of work for one boolean.

The natural shape is the one the adapter already uses: a field, a setter, and the field passed at bind time. The field has to start as true. MomentsTabFragment, MeMomentsActivity and TopicDetailActivity all build the adapter with the no-argument constructor and never mention this option, so a false default would silently take the action away from all three. With true as the initial value, their rows receive exactly the argument they receive now.

Where I depart from the neighbouring setters is timing. The class comment says that setters only affect rows bound after they are called. That is tolerable for a dialog manager that is set once during setup, but it is poor for something the user sees. If a host turned the action off after loading, rows on screen would keep it while rows scrolled in later would lack it. RecyclerView can also bring back a recently scrolled-off row without binding it again, so the mixture could last. The setter should therefore ask for the loaded moments to be bound again, and the class comment has to name it as the exception.

For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged, since only the moments depend on this option and any header has no reason to be rebuilt. The range must be in layout positions, so it starts at getHeaderLayoutCount() and covers getData().size() items. With one header and 20 moments that is start 1, count 20, meaning positions 1 to 20, and the header at 0 is left alone. Starting at 0 would rebind the header and miss the last moment.

Playback needs a decision. A plain change notification lets RecyclerView bind a moment into a different holder, so a clip that is playing could be cut off after the change animation or carry on in a view that no longer belongs to its moment, depending on the item animator. I would rather have one predictable outcome: call releaseAudioView first, which stops the last clicked audio view, and then notify. The hosts already call that method themselves, so it is an established way to silence the list. A payload could perhaps keep the clip going, but it relies on the row view applying the flag outside a full bind, and I would not assume that.

Because a real change costs a rebind and possibly a clip, setting the value already held should do nothing. On a fresh adapter, setShowMoreAction(true) returns at once. setShowMoreAction(false) before any data arrives stores the value, finds a count of 0 and stops there, with no audio released and no notification; the moments bound later get false. The same call with 20 moments loaded stores false, releases the audio and notifies, after which each bind passes false where today it passes true.

One limit belongs in the setter's comment: RecyclerView rejects change notifications while it is computing a layout, so the option must not be flipped from inside a bind. Ordinary use from a click handler or during screen setup is fine.

A test should pin down the default of true, that false reaches the row view on bind, and the notified range with and without a header. It should also check that repeating the current value, or changing it on an empty list, notifies nothing. What the row view draws for false is its own affair; it probably just hides the control, but that is worth checking on a screen once.

@@ -1,7 +1,8 @@
 /*
  * Binds each MomentBean row into a MomentView and handles audio playback for the list. Every bind
- * pushes the adapter's shared settings (dialog manager, tab type, request listener) into the row
- * view, so the setters only affect rows bound after they are called. Audio is stopped when a row
+ * pushes the adapter's shared settings (dialog manager, tab type, request listener, more action)
+ * into the row view, so most setters only affect rows bound after they are called. The exception
+ * is setShowMoreAction, which also rebinds the moments already loaded. Audio is stopped when a row
  * is recycled, and releaseAudioView stops the last clicked AudioView on demand.
  */
 package com.jaldavia.home.moment;
@@ -25,6 +26,12 @@
     private MomentView.OnRequestListener requestListener;
 
     /**
+     * Whether rows offer the "more" action. On by default; a host showing a read-only list can
+     * turn it off.
+     */
+    private boolean showMoreAction = true;
+
+    /**
      * Held weakly so the adapter does not keep a detached audio view alive; only the most recently
      * clicked one is tracked.
      */
@@ -42,6 +49,34 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Shows or hides the "more" action on every moment. Unlike the other setters this also
+     * reaches moments that are already loaded, so the list never mixes rows with and without the
+     * action. Setting the current value again does nothing.
+     *
+     * A change notifies the list, so do not call this while a row is being bound.
+     */
+    public void setShowMoreAction(boolean showMoreAction) {
+        if (this.showMoreAction == showMoreAction) {
+            return;
+        }
+        this.showMoreAction = showMoreAction;
+        rebindMoments();
+    }
+
+    /**
+     * Rebinds the loaded moments and leaves headers alone. A rebind may move a moment to another
+     * row view, so the tracked audio is stopped first.
+     */
+    private void rebindMoments() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        releaseAudioView();
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
     public void setOnRequestListener(MomentView.OnRequestListener listener) {
         this.requestListener = listener;
     }
@@ -54,7 +89,7 @@
 
     protected void bindMoment(BaseViewHolder helper, final MomentBean item) {
         MomentView view = helper.getView(R.id.momentView);
-        view.setShowMoreAction(true);
+        view.setShowMoreAction(showMoreAction);
         view.setShowInList(true);
         view.setDialogManager(dialogManager);
         view.setMomentTabType(tabType);
